After a rejected account-creation attempt, the form gives the user little help. A field's error stays on display while the user is already correcting that field, and the screen never takes the user to the field that needs attention. Submitting also requires reaching for the confirm button, because the keyboard's action key on the password field is not wired to it. A field's error should disappear once its content changes, a rejected submission should put the cursor in the first invalid field, and Done on the password keyboard should submit the form. Validation stays with the presenter.

The activity treats errors as something the presenter owns completely. setUiModel copies firstNameError, lastNameError and passwordError into three labels through setError, and a label changes only when another model arrives. That is fine for drawing a result, but it ignores what happens between two submissions, which is exactly when the user is fixing the form. Nothing in setupView watches the inputs, so an error about a value the user has already replaced keeps sitting under the new value.

A concrete case shows this. Suppose the password field holds "abc" and the presenter answers with passwordError set to "Too short". Today setError makes the label visible, and when the user types a fourth character to get "abcd", the label still says "Too short" until the next model arrives. The new behaviour compares "abcd" with the "abc" that was rejected, sees a difference, and hides the label at once.

The second gap is focus. Suppose a submission comes back with firstNameError null, lastNameError "Required" and passwordError "Too short". At present setUiModel re-enables the inputs and shows two labels, but it asks no view to take focus. I want the cursor to land in the last name field here, because it is the first of the three that has an error. The password error remains visible for afterwards.

The third gap is the keyboard. Submission happens only in the click listener of confirmButton. Once the password is typed, the natural next step is the keyboard's action key, so I make that key Done and let it submit. I replace only the action bits of imeOptions, since the layout may set other flags there that I have no reason to drop.

I considered keeping the separate views and adding a watcher for each input next to setError. That would spread three pieces of per-field knowledge over the activity: the input, its label, and the text the error was about. Grouping them in a small FormField class gives each error one owner, and the activity then deals with three fields instead of six views. The class can be private to this file because only this screen needs it.

I also considered asking the presenter to clear errors as the user types. That would need a new call in AccountCreationContract and a new model for every keystroke, all for something that is purely about display. The view already knows which text was rejected, so it can decide locally that an error is out of date. No validation rule moves into the view, because it never decides whether the new text is acceptable.

The watcher cannot simply hide the error on every callback. TextView notifies its text watchers when its transformation method changes, even though the characters are the same, and RevealPasswordClickListener probably shows the password in that way. Hiding unconditionally would therefore make the password error vanish when the user merely reveals the password. That is why FormField remembers the rejected text: with "abc" still in the field, the comparison finds no difference and the error stays.

Remembering the rejected text also answers whether a field has an error. It is null exactly when the label is hidden, so hasError needs no separate flag. An empty error string still counts as an error, because the present check is for null only and I keep it that way. The label still switches between VISIBLE and INVISIBLE, so the form does not shift when an error disappears during typing.

Focus needs a restriction, because setUiModel is a general drawing call and may run when the user has not just submitted. If every model with an error moved the cursor, a repeated model could pull the user out of the field they are editing. So submit records that a result is awaited, and the first model that is not loading and carries an error uses that up. Later models with errors leave the cursor alone until the next submission.

Two orderings matter here. The awaiting flag has to be set before presenter.onConfirm, because a presenter that rejects input immediately could call setUiModel before onConfirm returns. Inside setUiModel, the inputs have to be enabled before focus is requested, since recent Android versions do not let a disabled view take focus. Asking for focus only when isLoading is false, after the enabling lines, satisfies that.

Done must respect the same lock as the button. While isLoading is true, confirmButton is disabled and cannot be clicked, but a late editor action could still reach the listener. Checking confirmButton.isEnabled before submitting keeps a second request from going out. The listener consumes Done in either case, and any other action, including a hardware Enter key that arrives without the Done action, is passed on unhandled as it is now.

Configuration changes deserve a thought too. When the activity is recreated, the platform restores the text of the inputs after onCreate, which triggers the watchers. At that point a field normally has no error, so the callback does nothing. Carrying errors across recreation would be a different feature, and the current screen does not attempt it, so I leave it out.

Callers are not affected. The deep link flow and the existing Robolectric test both start this screen through AccountCreationActivity.newIntent, and neither its signature nor the parameters it takes are involved. The AccountCreationInput handed to the presenter is built from the same three texts as before. Only the way to trigger it and the treatment of errors afterwards are new.

The tests I would want drive the activity with a fake presenter. One sends a password error for "abc", checks that setting the same text again keeps the label visible, and checks that "abcd" makes it invisible. Another submits, sends a loading model and then errors for last name and password, and expects focus on the last name; after the user moves to the password, repeating that model must not move focus back. A third fires the Done action once while the form is enabled and once while it is loading, and expects exactly one onConfirm call.

@@ -5,7 +5,8 @@
  * twice, plus its lifecycleScope, as Koin parameters for the presenter, so the presenter can call
  * back into it. In onCreate the views must be found and wired before presenter.start runs. The
  * start params travel as an intent extra that newIntent writes and the generic extra helper reads
- * back.
+ * back. The view itself hides a field's error once that field is edited, and after a submission it
+ * focuses the first field the presenter rejected.
  */
 package com.m360.android.login.ui.accountcreation.view
 
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -43,12 +47,9 @@
 internal class AccountCreationActivity : AppCompatActivity(), AccountCreationContract.View,
     AccountCreationContract.FlowController, KoinComponent {
 
-    private lateinit var firstNameView: EditText
-    private lateinit var firstNameErrorView: TextView
-    private lateinit var lastNameView: EditText
-    private lateinit var lastNameErrorView: TextView
-    private lateinit var passwordView: EditText
-    private lateinit var passwordErrorView: TextView
+    private lateinit var firstNameField: FormField
+    private lateinit var lastNameField: FormField
+    private lateinit var passwordField: FormField
     private lateinit var confirmButton: Button
     private lateinit var showPasswordView: View
     private lateinit var cookiePolicyView: View
@@ -67,6 +68,16 @@
     private val flowController: LoginFlowController by inject()
     private val loginNavigator: LoginNavigator by inject { parametersOf(this) }
 
+    // In the order the form is filled in, which decides which error gets the focus first.
+    private val fields: List<FormField>
+        get() = listOf(firstNameField, lastNameField, passwordField)
+
+    /**
+     * Set by a submission and cleared once its errors have moved the focus, so that later models
+     * don't pull the user out of the field being edited.
+     */
+    private var awaitingErrorFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_creation)
@@ -83,31 +94,29 @@
     }
 
     private fun findViews() {
-        firstNameView = findViewById(R.id.firstName)
-        firstNameErrorView = findViewById(R.id.firstNameError)
-        lastNameView = findViewById(R.id.lastName)
-        lastNameErrorView = findViewById(R.id.lastNameError)
-        passwordView = findViewById(R.id.password)
-        passwordErrorView = findViewById(R.id.passwordError)
+        firstNameField = FormField(findViewById(R.id.firstName), findViewById(R.id.firstNameError))
+        lastNameField = FormField(findViewById(R.id.lastName), findViewById(R.id.lastNameError))
+        passwordField = FormField(findViewById(R.id.password), findViewById(R.id.passwordError))
         confirmButton = findViewById(R.id.confirm)
         showPasswordView = findViewById(R.id.showPassword)
         cookiePolicyView = findViewById(R.id.cookiePolicy)
     }
 
     private fun setupView() {
-        showPasswordView.setOnTouchListener(RevealPasswordClickListener(passwordView))
-
-        // Each tap sends a fresh snapshot of all three fields with no local checks; per-field
-        // errors come back through setUiModel.
-        confirmButton.setOnClickListener {
-            presenter.onConfirm(
-                AccountCreationInput(
-                    firstName = firstNameView.text(),
-                    lastName = lastNameView.text(),
-                    password = passwordView.text()
-                )
-            )
+        val passwordInput = passwordField.input
+        showPasswordView.setOnTouchListener(RevealPasswordClickListener(passwordInput))
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // The button is disabled while loading, and Done must not get around that.
+            if (isDone && confirmButton.isEnabled) submit()
+            isDone
         }
+
+        confirmButton.setOnClickListener { submit() }
 
         cookiePolicyView.setOnClickListener {
             // The link string is parsed into an Intent and started as a separate activity, so this
@@ -117,32 +126,42 @@
     }
 
     /**
-     * Turns the EditText's Editable into a plain String snapshot for AccountCreationInput.
-     */
-    private fun EditText.text(): String = this.text.toString()
+     * Sends a fresh snapshot of all three fields with no local checks; per-field errors come back
+     * through setUiModel.
+     */
+    private fun submit() {
+        // Set first, because the presenter may call setUiModel before onConfirm returns.
+        awaitingErrorFocus = true
+        presenter.onConfirm(
+            AccountCreationInput(
+                firstName = firstNameField.text,
+                lastName = lastNameField.text,
+                password = passwordField.text
+            )
+        )
+    }
 
     /**
      * While isLoading is true, every input and the confirm button are disabled, so the form can't
      * be edited or submitted again until the presenter clears the flag.
      */
     override fun setUiModel(uiModel: AccountCreationUiModel) {
-        firstNameView.isEnabled = !uiModel.isLoading
-        lastNameView.isEnabled = !uiModel.isLoading
-        passwordView.isEnabled = !uiModel.isLoading
+        fields.forEach { it.input.isEnabled = !uiModel.isLoading }
         confirmButton.isEnabled = !uiModel.isLoading
 
-        setError(firstNameErrorView, uiModel.firstNameError)
-        setError(lastNameErrorView, uiModel.lastNameError)
-        setError(passwordErrorView, uiModel.passwordError)
-    }
-
-    /**
-     * A null error hides the label with INVISIBLE rather than GONE, so the label keeps its space
-     * and the form doesn't shift when errors come and go.
-     */
-    private fun setError(errorTextView: TextView, error: String?) {
-        errorTextView.text = error
-        errorTextView.visibility = if (error == null) View.INVISIBLE else View.VISIBLE
+        firstNameField.showError(uiModel.firstNameError)
+        lastNameField.showError(uiModel.lastNameError)
+        passwordField.showError(uiModel.passwordError)
+
+        // Comes after the inputs are enabled again, since a disabled view can't take the focus.
+        if (!uiModel.isLoading) focusFirstError()
+    }
+
+    private fun focusFirstError() {
+        if (!awaitingErrorFocus) return
+        val field = fields.firstOrNull { it.hasError } ?: return
+        awaitingErrorFocus = false
+        field.focus()
     }
 
     /**
@@ -192,6 +211,50 @@
             return Intent(context, AccountCreationActivity::class.java)
                 .putExtra(PARAM_INTENT, params)
         }
+    }
+}
+
+/**
+ * One input of the form together with the label that shows its error. The error is hidden as soon
+ * as the input no longer holds the text it was given for.
+ */
+private class FormField(val input: EditText, private val errorView: TextView) {
+
+    // The text the current error was given for, or null while there is no error.
+    private var rejectedText: String? = null
+
+    val text: String
+        get() = input.text.toString()
+
+    val hasError: Boolean
+        get() = rejectedText != null
+
+    init {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also called when only the transformation method changes, hence the comparison.
+                if (hasError && text != rejectedText) showError(null)
+            }
+        })
+    }
+
+    /**
+     * A null error hides the label with INVISIBLE rather than GONE, so the label keeps its space
+     * and the form doesn't shift when errors come and go.
+     */
+    fun showError(error: String?) {
+        rejectedText = if (error == null) null else text
+        errorView.text = error
+        errorView.visibility = if (error == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    fun focus() {
+        input.requestFocus()
+        input.setSelection(input.length())
     }
 }
 
